The network tests cover only one path for each kind of trouble. One test starts the app with the router already gone. The other loses the router once and then brings it back without internet. Two cases are missing. Nothing checks that the error panel on Home appears again if the router is lost a second time, so a panel that only works once would pass unnoticed. Nothing checks that losing only the internet, while the router stays reachable, reaches the app without showing the router error panel. Both cases should be covered.

The second existing test, routerLostShowsErrorPanelOnHomeUntilConnectedAgain, runs one outage from start to finish. It stops the agent and waits up to 10000 ms for the error panel to become View.VISIBLE. It then restarts the agent with router.internetConnected set to false and calls leaveAndReturn. After that it waits up to 30000 ms for the app to report "false" through the log and for the panel to be View.GONE. Finally it switches the internet back on and waits for "true". Every step follows a recovery. Nothing shows what happens on a second loss, or when the router itself never goes away.

Two gaps follow from that. First, showing the panel, hiding it and showing it again is a plausible place for a bug: a listener that is unregistered on reconnect, or a flag that is never reset. The present test cannot detect it, because it stops after the first recovery. Second, in the existing test the internet flag is only switched off together with the agent restarting. So "internet off" and "router session rebuilt" are never separated. I cannot tell from these tests whether the app hears a plain internet cut on a live router session. I also cannot tell whether such a toggle leaves the router panel alone.

I am adding two test methods and one small helper. The first, routerLostTwiceShowsErrorPanelEachTime, stops the agent and expects the panel. It restarts the agent with internet left on, uses leaveAndReturn as the existing test does, and expects the panel to be GONE. Then it stops the agent again and expects VISIBLE again, within the same 10000 ms the second existing test allows. The second, internetLostWithRouterUpKeepsErrorPanelHidden, never touches the agent. It calls router.setInternet(false) and leaveAndReturn, waits for internet() to be "false", and asserts the panel is GONE. Then it does the same for true.

The pattern of waiting until the panel has a visibility and then asserting it on session.driver.current() would now appear many times. So I put it in a private helper, awaitPanel, next to panel(). It is an instance method because it needs the session field. It takes the timeout as an int, since the existing until calls pass int literals and I do not want to assume a wider parameter type. The captured visibility parameter is effectively final, so the lambda compiles. I leave the existing test's explicit until and assert pair as it is. This change is about adding coverage, and touching a passing check gains nothing here.

I considered folding the second outage into the existing test instead. That would blur its purpose, and a failure there could not be told apart from the internet-off recovery it already checks. Separate methods, each starting from Session.paired(), keep each failure readable. The tearDown already stops whichever session a test leaves in the field.

Here is what the new flows should show. In the twice test, the sequence of panel states observed should be VISIBLE, GONE, VISIBLE. If a reconnect broke the listener, the last await would reach its 10000 ms limit and fail. The current tests would still pass in that case. In the internet-only test, internet() scans the SellariaBE log and returns the text after "Router state changed, active =" from the last such line. With internet cut, the last value should be "false" while the panel stays GONE. After restoring it, the last value should be "true". If the app only rechecked internet on a rebuilt router session, the first wait would time out at 30000 ms.

One edge case is that internet() returns null until the first state line is logged. The waits compare with "false".equals(...) and "true".equals(...), so a null simply keeps the wait going. In the twice test I do not set internetConnected, so the restarted router probably reports its default online state. That test only asserts panel visibility, so the internet value does not matter there.

The helper and both new tests call only what the file already uses: Session.paired(), hosts.agent.stop(), hosts.startAgent(), hosts.router.setInternet(), driver.until, driver.current and driver.leaveAndReturn. No new imports are needed, because assertEquals and View are already imported. The first test and the existing second test keep their current checks and timeouts.

@@ -37,6 +37,21 @@
         session.driver.waitFor(AlertNetworkActivity.class, 60000);
     }
 
+    /** Losing the router a second time after it came back shows Home's error panel again. */
+    @Test
+    public void routerLostTwiceShowsErrorPanelEachTime() throws Exception {
+        session = Session.paired();
+        session.hosts.agent.stop();
+        awaitPanel(View.VISIBLE, 10000);
+
+        session.hosts.startAgent();
+        session.driver.leaveAndReturn();
+        awaitPanel(View.GONE, 30000);
+
+        session.hosts.agent.stop();
+        awaitPanel(View.VISIBLE, 10000);
+    }
+
     /**
      * Home shows the router's error panel within seconds of the agent stopping and clears it once the app is
      * connected again; the router's internet going off and on reaches the app.
@@ -62,8 +77,31 @@
         assertEquals("true", internet());
     }
 
+    /** The router's internet going off and on with the router itself reachable reaches the app; the error panel stays hidden. */
+    @Test
+    public void internetLostWithRouterUpKeepsErrorPanelHidden() throws Exception {
+        session = Session.paired();
+        session.hosts.router.setInternet(false);
+        session.driver.leaveAndReturn();
+        session.driver.until(a -> "false".equals(internet()), 30000);
+        assertEquals("false", internet());
+        assertEquals(View.GONE, panel(session.driver.current()));
+
+        session.hosts.router.setInternet(true);
+        session.driver.leaveAndReturn();
+        session.driver.until(a -> "true".equals(internet()), 30000);
+        assertEquals("true", internet());
+        assertEquals(View.GONE, panel(session.driver.current()));
+    }
+
     private static int panel(Activity a) {
         return a.findViewById(R.id.error_panel).getVisibility();
+    }
+
+    /** Waits until Home's error panel has the given visibility, then checks it on the current activity. */
+    private void awaitPanel(int visibility, int timeoutMs) throws Exception {
+        session.driver.until(a -> panel(a) == visibility, timeoutMs);
+        assertEquals(visibility, panel(session.driver.current()));
     }
 
     /** What the app last heard of the router's internet (BeApplication.onRouterInternetConnectionChange). */
